When the evaluation screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, everything the user has changed is thrown away. This covers the overall star rating, the per-item scores, the tags they ticked or unticked, and the text they typed. The screen shows the server's saved values again. For a long review this is frustrating, and it is easy to submit without noticing the reset. The user's unsent edits should survive recreation and be shown again once the detail has reloaded. A fresh opening of the screen should behave exactly as it does today.

Today onCreate runs initView, initListener and loadData on every creation and never looks at savedInstanceState beyond passing it to super. loadData always asks the server for the detail again. When it arrives, finishCallBack overwrites the views with server data. detail_ratingBar.setRating gets the stored grade and estimate_edittext.setText gets the stored content. scoreList is cleared and refilled from the DTO, and label_list is seeded from the labels whose chooseFlg is "1". Nothing the user has changed is kept anywhere except in those views and the two lists, and all of them are rebuilt from the server reply.

Android's own view state does not rescue this either. The EditText and the RatingBar probably restore their content during onRestoreInstanceState, but the detail callback arrives after that and simply sets them again. The per-item rating bars live in adapter rows that are recreated from scoreList. The tag TextViews are created in code with no ids, so none of that state is saved at all. The gap is real: the only state that matters is the one the activity itself keeps, and it keeps nothing across recreation.

I want the activity to write its editable state into the outgoing Bundle in onSaveInstanceState. It should read it back in onCreate and hold it until the detail has loaded. Then it applies it over the server values. Applying after the load, rather than before, is necessary because the rows, the tag views and the visibility of the text area only exist once the reply has been processed. It is also what makes the saved values win over the freshly loaded ones.

I considered skipping the reload when saved state exists, but the activity needs the server reply anyway. The reply carries the hospital, the date, the label descriptions, the score item names and the check_flag that decides whether the text area is shown. Persisting all of that would mean saving the whole DTO, whose serialisability I cannot rely on. Reloading and then overlaying only the user's edits keeps the saved data small, and it keeps the server authoritative for everything the user cannot change.

The saved data is the overall rating as a float, and the content only when estimate_edittext_lay is visible, which is the same visibility test submit uses. It also includes the selected tag ids as a copy of label_list, and two parallel string arrays of scoreId and score taken from scoreList. I nest these in their own Bundle under a single key. That way they cannot collide with whatever the base class or the views put into the same outState.

Scores are matched back by scoreId, not by position. If the server returns the items in a different order, or returns a different set, a positional restore would put a score on the wrong item. Matching by id simply leaves unknown items at their server value. I skip empty saved scores so that Float.valueOf in getView never sees a blank that was not already there. After overlaying, estimateAdapter.notifyDataSetChanged redraws the rows. Their listeners already write the score back into the same ScoreDef, so the value submit copies is the restored one.

Tags need the view references. Today each label becomes a TextView held only by the FlowLayout, and its styling is written out twice: once at creation and once in each branch of TvClickListener. I keep a list of the tag views created for the current load. I also pull the checked and normal styling, together with the tag_isclick flag, into one helper used by creation, by the click listener and by the restore. Restoring then walks that list in label order. It styles each view by whether its tag_labelid is in the saved selection, and rebuilds label_list from the views that end up selected. The list therefore matches what is on screen even if the server no longer offers a tag the user had picked. Creation still uses item.getChooseFlg().equals("1") as before, so a missing flag behaves as it does now.

The overall rating is restored through detail_ratingBar.setRating, so it passes through the clamping listener from initListener and the rank text in detail_ratingBar_value is refreshed. The content is restored only when the text area is still visible after the reload. If check_flag has turned it off, submit would send an empty string anyway, so putting text into a hidden field would be pointless. I also move the cursor to the end of the restored text so the user can keep typing. The TextWatcher updates estimate_edittext_num as it does for any setText.

There is an edge case in timing. If the activity is recreated a second time before the first reload has answered, there is nothing loaded to save, and saving the views would record server defaults, or blanks, as if they were edits. I keep a flag that is set only after a successful detail load. While it is unset, onSaveInstanceState passes the still-pending Bundle on untouched, so edits survive several rapid rotations. Once applied, the pending Bundle is dropped so that a later reload on the same instance shows server data as it does today. If the load fails with 45002, the pending state simply stays pending, and it is handed on if the screen is recreated again.

An example with the present lines: the server grade is "3" and one item with scoreId "2" has score "4". The user drags the overall bar to 5, sets that item to 2, which its listener stores as "2", and ticks an unselected tag. After a rotation the reload sets the overall bar to 3, the item to 4 and the tag back to normal, and label_list holds only the chooseFlg "1" ids. With the new lines, the saved Bundle holds grade 5.0, score ids ["2"] with scores ["2"], and the tag ids that were selected. After the reload the overall bar goes to 3 and then to 5, showing the level5 text. The item row is redrawn at 2 stars, and the tag is restyled as checked with its id back in label_list. Pressing submit then sends "5" and the restored score, as it would have before the rotation.

A first opening has no savedInstanceState, so the pending Bundle is null and restoring returns at once. This holds for the test that starts the activity from an Intent and calls finishCallBack("getMyEvaDetail", "0", ...) with a reply that has no score list. It behaves exactly as before: nothing is overlaid, the list is hidden for lack of scores, and no new exception path appears. The save path uses only Bundle, ArrayList and the existing fields, so no new imports are needed.

Beyond the new field declarations, the two methods and the style helper, a few comments need mending. The file's header comment describes onCreate building the views before loadData, and should now mention the restored edits. The label_list comment says it is only seeded from chooseFlg and toggled by clicks. The onCreate comment needs to mention the saved state. TvClickListener keeps its behaviour but delegates its styling, and its remark about removing by value stays true.

A test should pin down that a Bundle saved after a loaded detail contains the edited grade, content, label ids and scores. It should check that a new instance created with that Bundle shows them once the same detail reply is delivered. It should check that unknown score ids leave the server score alone. It should check that saving before any load forwards the pending Bundle unchanged. And it should check that without saved state the noScores reply behaves exactly as now.

@@ -6,6 +6,8 @@
  * scoreList, which is the adapter's own list, and seeds label_list with the preselected tags.
  * Rating bars and tag clicks then edit these two lists in place, and the submit button reads them
  * to build the save request, whose result comes back through finishCallBack as well.
+ * When the activity is recreated, the user's unsent edits are kept in the saved instance state
+ * and laid over the reloaded detail once it arrives, so a rotation does not reset the form.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -72,8 +74,9 @@
 	private LinearLayout detail_other_estimate;
 	private RelativeLayout detail_other_estimate_rel;
 	/**
-	 * Ids of the currently selected tags: seeded from labels with chooseFlg "1" on load, toggled
-	 * by TvClickListener, and turned into an array on submit.
+	 * Ids of the currently selected tags: seeded from labels with chooseFlg "1" on load, replaced
+	 * by the selection carried over from a recreated instance if there is one, toggled by
+	 * TvClickListener, and turned into an array on submit.
 	 */
 	private List<String> label_list = new ArrayList<String>();
 	/**
@@ -87,13 +90,38 @@
 	private String str = "";
 	private String strId = "";
 	/**
+	 * Key of the nested Bundle holding the user's unsent edits, and the keys inside it.
+	 */
+	private static final String STATE_EDITS = "estimate_detail_edits";
+	private static final String STATE_GRADE = "grade";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_LABELS = "label_ids";
+	private static final String STATE_SCORE_IDS = "score_ids";
+	private static final String STATE_SCORES = "scores";
+	/**
+	 * Edits carried over from a recreated instance, applied once the detail has loaded and then
+	 * dropped so a later reload shows the server data again.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Set after a successful detail load; until then the views hold no user edits worth saving.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The tag views built for the current detail, in label order, so a restored selection can
+	 * restyle them.
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
+	/**
 	 * initView must run before loadData because the detail callback writes into the views and the
 	 * adapter, and initListener must run before it so the loaded grade goes through the clamping
-	 * rating listener.
+	 * rating listener. Edits saved by a previous instance are held until the detail arrives,
+	 * because they can only be applied to the views that the detail builds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 		setContentView(R.layout.activity_estimate_detail);
 		setTitle(R.string.title_comment);
 		initView();
@@ -185,6 +213,7 @@
 					// and top margins. Its selected state is kept in the view tag tag_isclick and
 					// its id in tag_labelid, so TvClickListener needs no other lookup.
 					FlowLayout estimate_flow = (FlowLayout) findViewById(R.id.estimate_flow);
+					tagViews.clear();
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,26 +223,25 @@
 						tagView.setHeight(DensityUtil.dip2px(this, 32));
 
 						tagView.setText(item.getDesc());
-						if(item.getChooseFlg().equals("1")){
-							tagView.setBackgroundResource(R.drawable.estimate_tag_checked);
-							tagView.setTextColor(getResources().getColor(R.color.color_blue_009df3));
-							tagView.setTag(R.id.tag_isclick, true);
+						boolean chosen = item.getChooseFlg().equals("1");
+						applyTagStyle(tagView, chosen);
+						if(chosen){
 							label_list.add(item.getLabelId());
-						}else {
-							tagView.setTag(R.id.tag_isclick, false);
-							tagView.setBackgroundResource(R.drawable.estimate_tag_nomal);
-							tagView.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
 						}
 						tagView.setGravity(Gravity.CENTER);
 						tagView.setTextSize(14);
 						tagView.setTag(R.id.tag_labelid,item.getLabelId());
 						tagView.setOnClickListener(new TvClickListener(tagView));
 						estimate_flow.addView(tagView, lp);
+						tagViews.add(tagView);
 					}
 				}else{
 					rel_line_tag.setVisibility(View.GONE);
 					rel_estimate_tag.setVisibility(View.GONE);
 				}
+				detailLoaded = true;
+				// Edits from a recreated instance win over the values just loaded.
+				restorePendingState();
 			}else if("45002".equals(code)){
 				UIUtils.showToast(this,"获取评价详情失败 ");
 			}
@@ -238,6 +266,86 @@
 			}
 			else if("45006".equals(code)){
 				UIUtils.showToast(this,"超出评价修改时限 ");
+			}
+		}
+	}
+	/**
+	 * Keeps the user's unsent edits: the overall rating, the text while its area is visible, the
+	 * selected tag ids and every item score keyed by its scoreId. Before the detail has loaded,
+	 * edits still pending from an earlier instance are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!detailLoaded){
+			if(pendingState != null){
+				outState.putBundle(STATE_EDITS, pendingState);
+			}
+			return;
+		}
+		Bundle edits = new Bundle();
+		edits.putFloat(STATE_GRADE, detail_ratingBar.getRating());
+		if(estimate_edittext_lay.getVisibility()==View.VISIBLE){
+			edits.putString(STATE_CONTENT, estimate_edittext.getText().toString());
+		}
+		edits.putStringArrayList(STATE_LABELS, new ArrayList<String>(label_list));
+		String[] scoreIds = new String[scoreList.size()];
+		String[] scores = new String[scoreList.size()];
+		for(int i = 0; i < scoreList.size(); i++){
+			scoreIds[i] = scoreList.get(i).getScoreId();
+			scores[i] = scoreList.get(i).getScore();
+		}
+		edits.putStringArray(STATE_SCORE_IDS, scoreIds);
+		edits.putStringArray(STATE_SCORES, scores);
+		outState.putBundle(STATE_EDITS, edits);
+	}
+	/**
+	 * Lays edits carried over from a recreated instance over the freshly loaded detail. Scores are
+	 * matched by scoreId, so items the server no longer returns are ignored and new ones keep
+	 * their loaded value. Tags are restyled from the saved selection and label_list is rebuilt
+	 * from the tags actually on screen.
+	 */
+	private void restorePendingState(){
+		if(pendingState == null){
+			return;
+		}
+		Bundle edits = pendingState;
+		pendingState = null;
+		if(edits.containsKey(STATE_GRADE)){
+			// Goes through the clamping listener, which also refreshes the rank text.
+			detail_ratingBar.setRating(edits.getFloat(STATE_GRADE));
+		}
+		if(edits.containsKey(STATE_CONTENT) && estimate_edittext_lay.getVisibility()==View.VISIBLE){
+			estimate_edittext.setText(edits.getString(STATE_CONTENT));
+			estimate_edittext.setSelection(estimate_edittext.getText().length());
+		}
+		String[] scoreIds = edits.getStringArray(STATE_SCORE_IDS);
+		String[] scores = edits.getStringArray(STATE_SCORES);
+		if(scoreIds != null && scores != null && scoreIds.length == scores.length){
+			for(EvalDetailDTO.ScoreDef def : scoreList){
+				for(int i = 0; i < scoreIds.length; i++){
+					if(scoreIds[i] != null && scoreIds[i].equals(def.getScoreId())){
+						if(!TextUtils.isEmpty(scores[i])){
+							def.setScore(scores[i]);
+						}
+						break;
+					}
+				}
+			}
+			if(scoreList.size() > 0){
+				estimateAdapter.notifyDataSetChanged();
+			}
+		}
+		ArrayList<String> labels = edits.getStringArrayList(STATE_LABELS);
+		if(labels != null && !tagViews.isEmpty()){
+			label_list.clear();
+			for(TextView view : tagViews){
+				String labelId = (String) view.getTag(R.id.tag_labelid);
+				boolean selected = labels.contains(labelId);
+				applyTagStyle(view, selected);
+				if(selected){
+					label_list.add(labelId);
+				}
 			}
 		}
 	}
@@ -509,6 +617,21 @@
 	}
 
 	/**
+	 * Gives a tag view the checked or normal background and text colour and records the state in
+	 * its tag_isclick tag, which TvClickListener reads.
+	 */
+	private void applyTagStyle(TextView view, boolean selected){
+		if(selected){
+			view.setBackgroundResource(R.drawable.estimate_tag_checked);
+			view.setTextColor(getResources().getColor(R.color.color_blue_009df3));
+		}else{
+			view.setBackgroundResource(R.drawable.estimate_tag_nomal);
+			view.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
+		}
+		view.setTag(R.id.tag_isclick, selected);
+	}
+
+	/**
 	 * Toggles one tag between selected and normal styling, using the state held in the view's
 	 * tags. It adds or removes the tag id in label_list to match.
 	 */
@@ -522,14 +645,10 @@
 		public void onClick(View view) {
 			Boolean isclick = (Boolean) tagView.getTag(R.id.tag_isclick);
 			if (!isclick) {
-				tagView.setBackgroundResource(R.drawable.estimate_tag_checked);
-				tagView.setTextColor(getResources().getColor(R.color.color_blue_009df3));
-				tagView.setTag(R.id.tag_isclick, true);
+				applyTagStyle(tagView, true);
 				label_list.add((String) tagView.getTag(R.id.tag_labelid));
 			}else{
-				tagView.setBackgroundResource(R.drawable.estimate_tag_nomal);
-				tagView.setTextColor(getResources().getColor(R.color.color_gray_9c9c9c));
-				tagView.setTag(R.id.tag_isclick, false);
+				applyTagStyle(tagView, false);
 				// The String cast selects List.remove(Object), so the id is removed by value
 				// rather than treated as an index; only its first occurrence is removed.
 				label_list.remove((String) tagView.getTag(R.id.tag_labelid));
